The points action takes its Vamino origin as a boolean, but the gain point list action takes the same fact as free text, "yes" or "no". Callers holding a boolean must translate it by hand, and a misspelt word goes through unnoticed. Let callers state the origin of the gain point list action as a boolean, either when creating the action or by chaining, and let them read back as a boolean what the destination will be told, including when nothing was set. The text form, the "yes" default and the arguments delivered today must stay as they are.

The two actions carry the same fact in two shapes. PointsAction has a boolean isFromVamino, while GainPointListAction has a String fromVamino whose only meaningful values, judging by the comments, are "yes" and "no". A caller who already knows the answer as true or false can hand it straight to the first action, but has to invent a translation for the second. That translation belongs in this class, because this class already decides what text goes out when nobody says anything.

The cause is plain in setFromVamino: it puts whatever it is given into the map and returns this. Nothing there knows that "yes" and "no" are the expected words. If someone writes String.valueOf(true), the stored text is "true", and getArguments copies that text into the Bundle unchanged. No exception appears at the call, so the mistake only shows up, if at all, in how the destination behaves.

The default makes this easier to get wrong. An untouched gain point list action writes "yes", whereas the points action falls back to false. A caller who assumes that leaving the origin out means "not from Vamino" is right for one action and wrong for the other. I don't want to change either default, since existing navigation may lean on them, but I do want saying "no" to be as easy as passing false.

So I give GainPointListAction a boolean setter called setIsFromVamino, the name PointsAction already uses for its own. The existing navigation from the credit level screen chains toPointsAction().setIsFromVamino(true), so the same spelling on the other action reads naturally to anyone who knows that call. It returns the same instance, which keeps the chaining style intact.

I also let the factory accept the boolean directly, as a second form of toGainPointListAction. It does nothing of its own: it creates the empty action and calls the new setter, so there is a single place where true becomes "yes" and false becomes "no". The form without parameters stays, and it still returns an action with nothing stored in it. That matters because the absent key is exactly what triggers the default.

One alternative is to change the argument itself to a boolean. I rule that out, because the destination reads a String under the key fromVamino, and the comment about GainPointListFragmentArgs shows it has a text default of its own, "no". Writing a boolean under that key would break the contract with the receiving side. The conversion therefore happens on the way in, and the map and the Bundle go on holding text.

Another alternative is to make setFromVamino reject anything other than the two words. That would catch the misspelling, but it would also start throwing for callers whose text passes today, including null, which the method documents as a legal value that reaches the Bundle as null. I prefer to offer a way that cannot be misspelt and leave the text setter accepting what it accepts now.

Because the boolean setter delegates to setFromVamino, the stored state is identical whichever route is taken. An action built with true holds the key fromVamino with the text "yes", just as if a caller had passed that word. getFromVamino then returns "yes" as well, and anything that compares the key and the text has no reason to tell the two apart. Storing the boolean under a second key would create two sources of truth and a question about which one wins.

Reading back needs more care than writing. getFromVamino returns null both when nothing is set and when null is set, so it can't answer what the destination is about to be told. For an untouched action it says null while the Bundle says "yes". A boolean getter built on top of it would answer false in that case, the opposite of what gets delivered. The boolean reading has to go through the same defaulting as getArguments.

That is why I pull the choice between stored text and default into one private method, resolveFromVamino, and have both getArguments and getIsFromVamino use it. It checks for the key rather than for null, so a deliberately stored null still comes out as null and isn't replaced by the default. With the rule in one spot, the boolean reading can't drift away from the Bundle if the default is ever reconsidered.

Some values make this concrete. toGainPointListAction() with no setter gives a Bundle with fromVamino "yes" under the present code, and it gives "yes" afterwards too, with getIsFromVamino returning true. For an origin of false, today's caller has to write setFromVamino("no"); with the new form, toGainPointListAction(false) stores "no", the Bundle carries "no", and the boolean reading is false.

Odd text needs a defined answer as well. After setFromVamino("Yes") the Bundle carries "Yes" both before and after, and the boolean reading is false because the comparison is exact. A stored null also reads as false, and the constant sits on the left of the comparison, so nothing throws. How the destination treats such words still has to be checked, so I word the comment as a statement about the text and don't promise what the screen does with it.

The two words become private constants on the outer class, used by the setter, the getter and the default. I keep them private because callers get the boolean and have no need of the words. A few comments have to follow: the header says each action is created empty, which no longer holds for the form that takes a boolean, and the note on the map names only setFromVamino as the thing that fills it and getArguments as the thing that relies on the missing key. The example about the differing defaults moves along with the defaulting.

A test should pin down the Bundle text for four cases: nothing set, true, false and an explicit null, expecting "yes", "yes", "no" and null. Next to each it should check the boolean reading, expecting true, true, false and false. I would also assert that the factory given a boolean matches the chained setter, that a later call overrides an earlier one, so true followed by setFromVamino("no") ends as "no", and that the setter returns the very instance it is called on.

@@ -1,10 +1,12 @@
 /*
  * Builds the two NavDirections for R.id.action_creditLevelFragment_to_points and
  * R.id.action_creditLevelFragment2_to_gainPointListFragment3: PointsAction carries a boolean
- * isFromVamino and GainPointListAction a String fromVamino. Each is created empty by a static
- * factory and filled by a chained setter that returns the same instance. getArguments then turns
- * it into a Bundle, writing a default for an unset argument. GainPointListAction's default is
- * "yes", while PointsAction's is false.
+ * isFromVamino and GainPointListAction a String fromVamino, meant to be "yes" or "no". Each is
+ * created by a static factory and filled by a chained setter that returns the same instance.
+ * GainPointListAction also takes its origin as a boolean, in the factory or in a setter, and
+ * stores it as one of the two words. getArguments then turns the action into a Bundle, writing a
+ * default for an unset argument. GainPointListAction's default is "yes", while PointsAction's is
+ * false.
  */
 package digital.neobank.features.points;
 
@@ -17,6 +19,17 @@
 import digital.neobank.R;
 
 public class PointsNavDirections {
+    /**
+     * The fromVamino text for a gain point list that is opened from Vamino. It is also what
+     * GainPointListAction sends when no origin is set.
+     */
+    private static final String FROM_VAMINO_YES = "yes";
+
+    /**
+     * The fromVamino text for a gain point list that is opened from anywhere else.
+     */
+    private static final String FROM_VAMINO_NO = "no";
+
     private PointsNavDirections() {
     }
 
@@ -28,10 +41,18 @@
         return new GainPointListAction();
     }
 
+    /**
+     * Creates the action with its origin already set. Passing false sends "no", whereas the
+     * factory without a parameter leaves the origin unset and so sends the default "yes".
+     */
+    public static GainPointListAction toGainPointListAction(boolean isFromVamino) {
+        return new GainPointListAction().setIsFromVamino(isFromVamino);
+    }
+
     public static class GainPointListAction implements NavDirections {
         /**
-         * Stays empty until setFromVamino runs, and getArguments relies on the absent key to apply
-         * its default.
+         * Stays empty until setFromVamino or setIsFromVamino runs, and resolveFromVamino relies on
+         * the absent key to apply the default.
          */
         private final HashMap arguments = new HashMap();
 
@@ -48,6 +69,14 @@
         }
 
         /**
+         * Stores "yes" for true and "no" for false, and returns this for chaining. The result is
+         * the same as passing that word to setFromVamino, and the later of the two calls wins.
+         */
+        public GainPointListAction setIsFromVamino(boolean isFromVamino) {
+            return setFromVamino(isFromVamino ? FROM_VAMINO_YES : FROM_VAMINO_NO);
+        }
+
+        /**
          * Returns null both when unset and when set to null, and equals tells those apart by key
          * presence.
          */
@@ -55,6 +84,29 @@
             return (String) arguments.get("fromVamino");
         }
 
+        /**
+         * Tells whether the text that getArguments writes is "yes". Unlike getFromVamino this
+         * takes the default into account, so an action with no origin set returns true. The
+         * comparison is exact: null and any other text, such as "Yes", return false.
+         */
+        public boolean getIsFromVamino() {
+            return FROM_VAMINO_YES.equals(resolveFromVamino());
+        }
+
+        /**
+         * Returns the text to send: the stored value, even if it is null, or the default when no
+         * value is stored.
+         */
+        private String resolveFromVamino() {
+            if (arguments.containsKey("fromVamino")) {
+                return getFromVamino();
+            }
+            // Example: toGainPointListAction() with no setter call yields a Bundle with
+            // fromVamino "yes", not the "no" that GainPointListFragmentArgs applies when the
+            // key is missing.
+            return FROM_VAMINO_YES;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_creditLevelFragment2_to_gainPointListFragment3;
@@ -63,14 +115,7 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("fromVamino")) {
-                __result.putString("fromVamino", (String) arguments.get("fromVamino"));
-            } else {
-                // Example: toGainPointListAction() with no setter call yields a Bundle with
-                // fromVamino "yes", not the "no" that GainPointListFragmentArgs applies when the
-                // key is missing.
-                __result.putString("fromVamino", "yes");
-            }
+            __result.putString("fromVamino", resolveFromVamino());
             return __result;
         }
 
